The forgotten-password form on the login page is hard to use. Pressing OK with the user name or the e-mail empty closes the form and only shows a toast, so the user has to open it again and type everything anew. While the request is running nothing shows that it is under way, and the form can be opened and sent again. When the request fails, for example with no connection or a refused name and address pair, the entries are lost. The form should stay open and mark the empty field. It should show progress while the request runs. After a failure it should come back with the same entries. After success the login field should hold the user name the password was asked for.

Today `retrievePassword()` inflates the retrieve form and copies the login field's text into its user name field. It then shows an `AlertDialog` whose positive button has a `DialogInterface.OnClickListener`. That listener reads both fields, lower-cases the user name, and refuses an empty field with a toast built from `R.string.error_field_required`. Otherwise it starts a static `RetrievePassTask` with the two strings as varargs. The task calls `Network.retrieve_pass`, maps the result to a message and shows it as a toast. Nothing else happens after that.

The core weakness is how an `AlertDialog` button listener behaves. The dialog dismisses itself after the listener returns, whatever the listener does. The `return` after the toast therefore does not keep the form open. With user "anna" and an empty e-mail, the user sees the form vanish and a toast saying a field is required. The name is copied in again from the login field next time, but anything typed into the form itself is gone. The login part of this fragment already handles empty fields better. `attemptLogin` puts the error on the field itself and moves focus there. The retrieve form should behave the same way.

The second weakness is the request phase. `RetrievePassTask` runs with no indication at all. The login task shows a non-cancelable `ProgressDialog` through `ProgressDialog.show`, but retrieval shows nothing. The forgot button stays live, so a second request for the same user can be sent before the first answers. When the answer is -4, the form is gone. The same is true for 0 (refused) and any other error. The user has to reopen the form and retype both entries, although the most likely next step after a connection error or a mistyped address is to try again with the same or slightly changed values.

The fix for the first problem follows a known pattern. The positive button is created with a null listener, and the dialog is built with `create()` instead of `show()`. An `OnShowListener` then takes the real positive button through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and gives it a plain `View.OnClickListener`. A view click listener does not dismiss the dialog, so the form stays open unless the code calls `dialog.dismiss()` itself. Inside that listener I mirror `attemptLogin`. I clear both errors, check the user name first and the e-mail second, set `error_field_required` on the first empty field and request focus. Only when both fields are filled does the form close and the request start. I keep the user name lower-cased and the e-mail untouched, exactly as sent today, so `Network.retrieve_pass` receives the same strings as before.

I considered keeping the button listener as it is and reopening the form from there on an empty field. That would flicker and lose the cursor position. It would also need the same "reopen with entries" path the failure case needs, and then use it for a purely local check. The show-listener approach keeps validation local and leaves reopening for real server or network outcomes.

For reopening, `retrievePassword` needs to know what to put into the fields. I give it two parameters, the user name and the e-mail. It fills both fields from them. The forgot button calls it with the login field's current text and an empty e-mail. For the first opening this is what the form showed before: the login name copied over and an empty address. The method is private, and the only caller is the button listener in this fragment, so the signature change stays inside the file.

The task itself has to stop being static. It needs to dismiss a progress dialog held by the fragment, call `retrievePassword` again, and set the login field. I make it an inner class. It carries the user name and e-mail as final fields from its constructor and takes `Void` parameters. `doInBackground` calls `Network.retrieve_pass(mUser, mEmail)` with the same values the varargs carried before. A small `startRetrieve` method shows the progress dialog and starts the task. It uses the retrieve form's title as the dialog title and no message, because the only progress string in use here is the signing-in one and it would be wrong for this request. The progress dialog is non-cancelable like the login one. While it is up, the forgot button cannot be tapped, so a second overlapping request is no longer possible from this page. That is why I do not add a separate running-task field for retrieval.

In `onPostExecute` the existing mapping from result to toast text stays exactly as it is. Result 2 gives `msg_password_sent`, 0 gives `error_retrieve_refused`, -4 gives `msg_connection_none`, and everything else gives `msg_net_error`. The toast still goes through the application context, so it appears even if the page is gone. Before the toast, the task dismisses the progress dialog, in the same order the login task uses. After the toast comes the new behaviour. If the fragment is no longer added, nothing more happens, because neither the login fields nor a new dialog have anywhere to go. On result 2, the user name the password was asked for goes into the login field and focus moves to the password field, since the next thing the user does is type the mailed password. On any other result, the form opens again with the same user name and e-mail.

I also reopen on result 0, not only on network errors. A refusal most likely means the name and address do not match. Correcting one of them in a prefilled form is easier than starting over, and Cancel is always there for a user who gives up. The reopened form keeps the lower-cased user name, because that is what was sent. That matches how the fragment treats user names elsewhere, where the comment in `attemptLogin` explains that names are kept in lower case.

Here are two worked examples. First, with user "Anna" in the login field, the user taps forgot, leaves the e-mail empty and presses OK. Today the form closes and a required-field toast appears. With the change, the form stays and the e-mail field shows the required-field error with focus on it. Second, with "anna" and "a@b" entered and no connection, today nothing is shown while the request runs, then a `msg_connection_none` toast appears and the form is gone. With the change, a progress dialog titled like the form is shown while the request runs. Then the same toast appears, and the form opens again holding "anna" and "a@b".

Edge cases come next. The user may rotate or leave the page while the request runs. The `isAdded()` check keeps the task from touching a detached fragment's views or building a dialog on a dead activity. The progress dialog still has the same lifetime caveat the login dialog already has, and I keep that consistent rather than handling it differently in only one place. The login progress and `mAuthTask` are untouched. The automatic login in `onCreateView` still does not involve the retrieve form. `RootActivity` only constructs the fragment with its no-argument constructor, and that constructor does not change.

The class comment says only that a user who forgot the password asks for it by user name and e-mail. I extend it to say that the form stays open until both are filled in and comes back with the same entries when the request fails. The method comment on `retrievePassword` gains a sentence about the prefilled entries and about staying open on an empty field, so neither comment goes stale.

A test should pin down three things. With Robolectric, clicking the forgot button and then the positive button with an empty e-mail must leave the latest dialog showing, with an error on the e-mail field and no request started. Filling both fields must close the form and show a non-cancelable progress dialog. After a non-2 result from the network layer, a new form must be showing with the same entries, and after result 2 the login field must hold the lower-cased user name.

@@ -24,7 +24,8 @@
 /**
  * The logged-out first page: user name and password, checked by Network.get_Auth. A successful
  * login sends the local "Login" broadcast that switches RootActivity to the logged-in pages. A user
- * who forgot the password asks for it here by user name and e-mail.
+ * who forgot the password asks for it here by user name and e-mail; that form stays open until both
+ * are filled in, and comes back with the same entries when the request fails.
  */
 public class LoginFragment extends Fragment {
 
@@ -32,6 +33,7 @@
     private EditText mPasswordView;
     private ProgressDialog mProgressDialog;
     private UserLoginTask mAuthTask = null;
+    private ProgressDialog mRetrieveProgressDialog;
     private String m_sUser;
     private String m_sPassword;
 
@@ -52,7 +54,7 @@
         view.findViewById(R.id.btn_forgot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retrievePassword();
+                retrievePassword(mUserView.getText().toString(), "");
             }
         });
 
@@ -137,42 +139,77 @@
     }
 
     /**
-     * Asks the server to send the password of a user name to its e-mail address.
+     * Asks the server to send the password of a user name to its e-mail address. The form is
+     * filled in with the given entries, and stays open while one of them is empty.
      */
-    private void retrievePassword() {
+    private void retrievePassword(String user, String email) {
         View form = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_retrieve_password, null);
         final EditText userView = (EditText) form.findViewById(R.id.et_user);
         final EditText emailView = (EditText) form.findViewById(R.id.et_email);
-        userView.setText(mUserView.getText());
-        new AlertDialog.Builder(getActivity())
+        userView.setText(user);
+        emailView.setText(email);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_retrieve_password)
                 .setView(form)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                // The button gets its listener once the dialog is shown, so that a click with an
+                // empty field leaves the form open instead of dismissing it.
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
+                        userView.setError(null);
+                        emailView.setError(null);
                         String user = userView.getText().toString().toLowerCase();
                         String email = emailView.getText().toString();
-                        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(email)) {
-                            Toast.makeText(ApexTrackingApplication.get_instance(),
-                                    R.string.error_field_required, Toast.LENGTH_LONG).show();
+                        EditText focusView = null;
+                        if (TextUtils.isEmpty(user)) {
+                            focusView = userView;
+                        } else if (TextUtils.isEmpty(email)) {
+                            focusView = emailView;
+                        }
+                        if (focusView != null) {
+                            focusView.setError(getString(R.string.error_field_required));
+                            focusView.requestFocus();
                             return;
                         }
-                        new RetrievePassTask().execute(user, email);
+                        dialog.dismiss();
+                        startRetrieve(user, email);
                     }
-                })
-                .show();
-    }
-
-    private static class RetrievePassTask extends AsyncTask<String, Void, Integer> {
-
-        @Override
-        protected Integer doInBackground(String... params) {
-            return Network.retrieve_pass(params[0], params[1]);
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private void startRetrieve(String user, String email) {
+        mRetrieveProgressDialog = ProgressDialog.show(getActivity(),
+                getString(R.string.title_retrieve_password), null, true, false);
+        new RetrievePassTask(user, email).execute((Void) null);
+    }
+
+    private class RetrievePassTask extends AsyncTask<Void, Void, Integer> {
+
+        private final String mUser;
+        private final String mEmail;
+
+        RetrievePassTask(String user, String email) {
+            mUser = user;
+            mEmail = email;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return Network.retrieve_pass(mUser, mEmail);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
+            mRetrieveProgressDialog.dismiss();
             int message;
             switch (result) {
                 case 2:
@@ -189,6 +226,17 @@
                     break;
             }
             Toast.makeText(ApexTrackingApplication.get_instance(), message, Toast.LENGTH_LONG).show();
+            if (!isAdded()) {
+                return;
+            }
+            if (result == 2) {
+                // The user name the password was sent for is the one to log in with next.
+                mUserView.setText(mUser);
+                mUserView.setError(null);
+                mPasswordView.requestFocus();
+            } else {
+                retrievePassword(mUser, mEmail);
+            }
         }
     }
 }
